Every place that shows cached data has to remember to do two things: fetch from the server, then write the result into preferences. Nothing in the data layer pairs those steps. If a presenter forgets the save, the local home page, service menu, user centre menu, user info or current community quietly stays stale, and the app shows an old community after a switch. I want the data layer to offer a fetch that also keeps the local copy current for each of these five values. The existing plain network calls should keep behaving exactly as they do now.

DataManager is a pure forwarding facade. Every Flowable-returning method hands its arguments to mHttpHelper and returns the result unchanged. Every synchronous getter and void saver goes to mPreferencesHelper. The class header says this outright: no method chains a network fetch with a local save, so callers must do that pairing themselves. The per-method comments repeat the warning in five places. getHomePage says the fetched HomePage is not cached. getServiceMenu says the result is not written back. getLocalUserCenterMenu says it changes only when saveLocalUserCenterMenu is called. getLocalUserInfo stays stale until saveUserInfo is called. updateCurrentCommunity says nothing saves the community it emits.

So the layer that owns both the network helper and the preferences helper is the one place where the pairing is never done. Presenters hold a DataManager and wrap each call in addSubscribe. Each presenter that refreshes one of these five values therefore has to repeat the same "fetch, then save in onNext" step. The most damaging case is the community switch. If the save is left out, the server has moved the user to the new community, but getCurrentCommunity still returns the old one.

I see three ways to close this gap. The first is to make getHomePage, getServiceMenu, getUserCenterMenu, getUserInfo and updateCurrentCommunity themselves write to preferences. That would silently change the behaviour of the HttpHelper overrides. DataManager is used as an HttpHelper, and any caller that wants a fetch without side effects would lose it. The override comments also promise that each override reaches exactly one helper and returns its result unchanged. I want to keep that promise.

The second way is a helper in the presenter base class. But the presenter layer does not own the preferences helper, and it would just move the duplication around. The third way is the one I take. I add five new public methods next to their network counterparts: syncHomePage, syncServiceMenu, syncUserCenterMenu, syncUserInfo and switchCommunity. They are not overrides and not part of any interface, so HttpHelper, DBHelper and PreferencesHelper stay as they are. Every existing call, such as the deleteMessage, addCollection and deleteCar calls in the presenters, compiles and behaves as today.

Each new method makes the same HTTP helper call as its counterpart and appends doOnNext, which passes every emitted value to the matching preferences save. I choose doOnNext over flatMap or a Completable on purpose. The return type stays identical to the plain fetch: Flowable<HomePage>, Flowable<List<Menu>>, Flowable<List<HomePage.Shortcut>>, Flowable<UserInfo> and Flowable<UserInfo.Community>. A presenter can switch from getHomePage(id) to syncHomePage(id) without touching its subscriber. doOnNext also runs the save before the value reaches downstream. So inside the subscriber's onNext, getLocalHomePage or getCurrentCommunity already return the fresh value, and a view that reads the local copy there sees a consistent state.

The saves use a lambda that reads mPreferencesHelper when the value arrives, in the same way every other method here reads its field at call time. I call mHttpHelper and mPreferencesHelper directly rather than going back through this class's own overrides. That keeps each sync method readable as "this HTTP call, then this preferences write" and matches how the rest of the class addresses its helpers.

Now the edge cases. If the fetch fails, doOnNext never runs, so the cached value survives untouched. That is the right behaviour for an offline-first home page: a failed refresh must not wipe the last good copy. RxJava 3 does not allow null emissions, so a save can never be called with null from these paths. That matters because I do not know how the preferences implementation would serialise a null. If a helper ever emits more than once, each emission overwrites the previous one and the last value wins, which is the meaning of "current". Disposing before emission saves nothing.

Threading is worth a thought. doOnNext runs on the thread that emits. Presenters compose RxUtil.rxSchedulerHelper() after the DataManager call. That composer probably subscribes on a background scheduler and observes on the main thread. Since the doOnNext sits upstream of that composition, the preferences write probably happens off the main thread, which is better than the current pattern of saving inside onNext on the main thread. I leave scheduling to the caller, as the class comment says it does, and add no subscribeOn.

I leave the token and logout out of scope on purpose. loginByPassword emits a String whose meaning I cannot confirm from here, and storing it as the token would be a guess. Clearing preferences on logout would need a save of null or an empty value, and the preferences contract for that is unclear. The saveToken, getToken, loginByPassword and logout comments therefore stay true and stay unchanged. The class header says explicitly that the token is still stored only through saveToken.

Several comments become false or incomplete and have to be mended. The header must no longer claim that no method pairs fetch and save. It should say the overrides never do and the sync methods do. The "Every override below" block still holds for overrides, and I add that the sync methods are not overrides and write to preferences. getCurrentCommunity gains a note that switchCommunity updates it. saveCurrentCommunity's remark about the only way a switched community reaches getCurrentCommunity must mention switchCommunity. The getHomePage, getServiceMenu, getLocalUserCenterMenu, getLocalUserInfo and updateCurrentCommunity comments must point at their sync counterparts. Without that, their "only when" phrasing would mislead.

Here is an example. Today, getHomePage("c1") emits a HomePage h1 while the cache holds h0. In the subscriber, getLocalHomePage() returns h0, and stays h0 unless the presenter calls saveLocalHomePage(h1). With syncHomePage("c1"), the preferences helper receives saveLocalHomePage(h1) first, then the subscriber receives h1, and getLocalHomePage() inside onNext returns h1. The plain getHomePage("c1") still leaves h0 in place, exactly as before.

A second example: the current community is A and the user picks "c2". updateCurrentCommunity("c2") emits community B, and getCurrentCommunity() still returns A. switchCommunity("c2") emits the same B after calling saveCurrentCommunity(B), so getCurrentCommunity() returns B. If the server call fails, switchCommunity saves nothing and A remains, which matches what the server still holds.

For tests, I would build a DataManager with mocked HttpHelper and PreferencesHelper. For each sync method, the test stubs the HTTP call to emit a value. It verifies with an in-order check that the matching save receives that exact instance before the test subscriber gets onNext. It also checks that the emitted value is passed through unchanged. A second case stubs an error and verifies that no save is called and the error reaches the subscriber. A third case pins down that getHomePage, getServiceMenu, getUserCenterMenu, getUserInfo and updateCurrentCommunity still never touch the preferences mock, so the override contract stays fixed.

@@ -4,8 +4,10 @@
  * its constructor. Remote reads and writes return RxJava Flowables straight from the HTTP helper.
  * The cached home page, menus, user info, token and current community are read and written
  * synchronously through the preferences helper. The helpers are fixed at construction and shared
- * by every call, and no method chains a network fetch with a local save, so callers must do that
- * pairing themselves.
+ * by every call. The interface overrides never chain a network fetch with a local save; for the
+ * home page, the service menu, the user centre menu, the user info and the current community a
+ * small set of sync methods does that pairing, writing each fetched value to preferences before
+ * the caller's subscriber receives it. The token is still stored only through saveToken.
  */
 package com.belsano.parkmanagement.model;
 
@@ -123,8 +125,12 @@
     /**
      * Every override below hands its arguments, in the same order, to exactly one helper and
      * returns that helper's result unchanged. Flowable results come from the HTTP helper; plain
-     * values and void saves go to the preferences helper. Nothing here caches, retries, merges
+     * values and void saves go to the preferences helper. No override caches, retries, merges
      * results or switches threads.
+     *
+     * The sync methods placed next to their network counterparts are not overrides. Each wraps one
+     * HTTP call and stores every emitted value through the preferences helper before passing it
+     * on, still without retrying or switching threads. An error or an empty result stores nothing.
      */
     @Override
     public Flowable<String> activityRegister(ActivityRegistrationBean bean){
@@ -346,7 +352,8 @@
 
     /**
      * Synchronous read from the same preferences helper that saveCurrentCommunity writes to.
-     * updateCurrentCommunity does not touch this value.
+     * updateCurrentCommunity does not touch this value; switchCommunity does, as soon as the
+     * server reports the new community.
      */
     @Override
     public UserInfo.Community getCurrentCommunity(){
@@ -370,13 +377,24 @@
 
     /**
      * Network counterpart of getLocalHomePage. The fetched HomePage is not cached here; a caller
-     * who wants it available offline must pass it to saveLocalHomePage.
+     * who wants it available offline uses syncHomePage or passes it to saveLocalHomePage.
      */
     @Override
     public Flowable<HomePage> getHomePage(String id){
         return mHttpHelper.getHomePage(id);
     }
 
+    /**
+     * Fetches the home page like getHomePage and stores every emitted HomePage through the
+     * preferences helper before passing it on, so getLocalHomePage already returns it inside the
+     * subscriber's onNext. A failed fetch leaves the cached home page as it was. As with
+     * saveLocalHomePage, the community id is not stored alongside it.
+     */
+    public Flowable<HomePage> syncHomePage(String id){
+        return mHttpHelper.getHomePage(id)
+                .doOnNext(homePage -> mPreferencesHelper.saveLocalHomePage(homePage));
+    }
+
     @Override
     public Flowable<Introduction> getIntroduction(String id){
         return mHttpHelper.getIntroduction(id);
@@ -413,7 +431,7 @@
 
     /**
      * Local copy of the shortcuts that getUserCenterMenu fetches. It changes only when
-     * saveLocalUserCenterMenu is called.
+     * saveLocalUserCenterMenu is called or syncUserCenterMenu emits a menu.
      */
     @Override
     public List<HomePage.Shortcut> getLocalUserCenterMenu(){
@@ -423,7 +441,7 @@
     @Override
     public UserInfo getLocalUserInfo(){
         // Returns the stored UserInfo, which stays as it is when getUserInfo fetches a newer one
-        // until saveUserInfo is called with it.
+        // until saveUserInfo is called with it. syncUserInfo fetches and stores in one step.
         return mPreferencesHelper.getLocalUserInfo();
     }
 
@@ -611,8 +629,19 @@
     @Override
     public Flowable<List<Menu>> getServiceMenu(){
         // Network counterpart of getLocalServiceMenu. The result is not written back, so the local
-        // menu keeps its earlier contents until saveLocalServiceMenu is called.
+        // menu keeps its earlier contents until saveLocalServiceMenu is called or syncServiceMenu
+        // is used instead.
         return mHttpHelper.getServiceMenu();
+    }
+
+    /**
+     * Fetches the service menu like getServiceMenu and stores every emitted list through the
+     * preferences helper before passing it on, so getLocalServiceMenu returns the new menus inside
+     * the subscriber's onNext. A failed fetch keeps the earlier local menu.
+     */
+    public Flowable<List<Menu>> syncServiceMenu(){
+        return mHttpHelper.getServiceMenu()
+                .doOnNext(menus -> mPreferencesHelper.saveLocalServiceMenu(menus));
     }
 
     @Override
@@ -679,9 +708,29 @@
         return mHttpHelper.getUserCenterMenu();
     }
 
+    /**
+     * Fetches the user centre shortcuts like getUserCenterMenu and stores every emitted list
+     * through the preferences helper before passing it on. getLocalUserCenterMenu returns the new
+     * shortcuts inside the subscriber's onNext; a failed fetch keeps the earlier ones.
+     */
+    public Flowable<List<HomePage.Shortcut>> syncUserCenterMenu(){
+        return mHttpHelper.getUserCenterMenu()
+                .doOnNext(shortcuts -> mPreferencesHelper.saveLocalUserCenterMenu(shortcuts));
+    }
+
     @Override
     public Flowable<UserInfo> getUserInfo(){
         return mHttpHelper.getUserInfo();
+    }
+
+    /**
+     * Fetches the user info like getUserInfo and stores every emitted UserInfo through the
+     * preferences helper before passing it on, replacing what getLocalUserInfo returns. Nothing is
+     * sent back to the server, and a failed fetch keeps the stored UserInfo.
+     */
+    public Flowable<UserInfo> syncUserInfo(){
+        return mHttpHelper.getUserInfo()
+                .doOnNext(userInfo -> mPreferencesHelper.saveUserInfo(userInfo));
     }
 
     @Override
@@ -758,7 +807,7 @@
     public void saveCurrentCommunity(UserInfo.Community community){
         // Writes only to preferences, with no network call. A community chosen through
         // updateCurrentCommunity reaches getCurrentCommunity only if the caller also saves it
-        // here.
+        // here, or calls switchCommunity, which performs the same preferences write itself.
         mPreferencesHelper.saveCurrentCommunity(community);
     }
 
@@ -815,7 +864,19 @@
     public Flowable<UserInfo.Community> updateCurrentCommunity(String communityId){
         // Emits the community the server reports after the switch. Nothing here saves it, so the
         // local current community keeps its old value until saveCurrentCommunity is called.
+        // switchCommunity does both steps.
         return mHttpHelper.updateCurrentCommunity(communityId);
+    }
+
+    /**
+     * Switches the community on the server like updateCurrentCommunity and stores every emitted
+     * community through the preferences helper before passing it on, so getCurrentCommunity
+     * returns it inside the subscriber's onNext. The stored value is the one the server reports,
+     * not the id passed in. If the request fails, the previous current community stays stored.
+     */
+    public Flowable<UserInfo.Community> switchCommunity(String communityId){
+        return mHttpHelper.updateCurrentCommunity(communityId)
+                .doOnNext(community -> mPreferencesHelper.saveCurrentCommunity(community));
     }
 
     @Override
